When a card opens with gaps in it, the log says nothing about why. A blank staff name, organisation name or host leaves an empty spot on the device card, and the work-hours card prints "-" whether the hours are absent altogether or only their start and end are. Support cannot tell these cases apart from a screenshot. Please have each card log which of its values are missing when it is shown, and again when that set changes, but not on every recomposition. The log must never contain the values themselves, and both cards must look the same as today.

Both cards hide missing data by design. The device card calls orEmpty() on getPrimaryText(), getSecondaryText() and getHost2(), so a null becomes an empty string and is drawn as such. The work-hours card writes hours?.a ?: "-" and hours?.b ?: "-". That is sensible for the user, but nothing records that a fallback was used, so a card with gaps leaves no trace in the log.

The work-hours card is the harder case to diagnose, because two different states look identical. If c is null, both slots show "-". If c is present but both a and b are null, both slots show "-" as well. The first state means that there is no hours object at all, and the second means that an object arrived without its contents. I want the log to separate them, so a null hours value is reported as "work hours", while an existing object is reported by its empty parts, "start" and "end".

Take a renderer with kind 1, where a is "09:00" and b is null. Today the card receives "09:00" and "-" and logs nothing. With the new lines it receives the same two strings, and the log gains the warning "work hours card (kind 1): missing end". If hours is null, the screen shows "-" twice as before and the warning ends in "missing work hours". With both parts filled in, a debug line ending in "nothing missing" confirms that the card was shown with everything I check.

The main risk of logging from a composable is noise, because the function body may run many times. A plain Log call in DeviceCard or WorkHoursCard would repeat on each recomposition. A field on the renderer holding the last message would prevent that, but it would add mutable state only for logging. LaunchedEffect fits better: keyed on the card label and the list of missing names, it restarts only when one of them changes. Lists compare by content, so a freshly built list with the same names does not cause another line. If the card leaves the composition and comes back, it logs once more, which matches the wish for one line per showing.

The report has to describe what is actually drawn, so I do not want to query the preferences a second time just for the log. In the device card I read the primary text, the secondary text and the host into locals and use the same locals for both the report and the Text calls. The host local already has its prefix removed. A stored host of just "https://" therefore counts as missing, which is right, because the label ends in nothing after the separator in that case.

I treat blank as missing, not only null. A name made of spaces gives an empty-looking line on the device card just as null does, and a blank start gives an empty slot instead of "-". The drawn text does not change in any of these cases. The device report also checks Build.MANUFACTURER and Build.MODEL, since a blank model is skipped silently when the label is built.

The messages carry only the names of the missing values, never their contents. The staff and organisation names identify people and customers, and the presence of a value is all that the diagnosis needs. I also print kind, because more than one value of it probably leads to the same card. The warning level applies even where missing hours may be legitimate for an account, because the card still shows a gap and the line explains it.

A test should compose the work-hours card with null hours and then with an hours object whose two parts are null, and check that the messages differ while the drawn text is the same. Another should force a recomposition with unchanged values and expect a single line, then change one value and expect a second. A third should fill in all the account values and check that none of them occurs in the logged text.

@@ -6,10 +6,12 @@
 package app.calls.ui
 
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import app.prefs.AppPrefs
 import java.util.Locale
@@ -44,12 +46,25 @@
 
     @Composable
     private fun DeviceCard() {
+        val primary = appState.getPrimaryText().orEmpty()
+        val secondary = appState.getSecondaryText().orEmpty()
+        val host = appState.getHost2().orEmpty().removePrefix("https://")
+        ReportMissing(
+            card = "device",
+            missing = listOfNotNull(
+                "staff name".takeIf { primary.isBlank() },
+                "organisation name".takeIf { secondary.isBlank() },
+                "host".takeIf { host.isBlank() },
+                "manufacturer".takeIf { Build.MANUFACTURER.isNullOrBlank() },
+                "model".takeIf { Build.MODEL.isNullOrBlank() },
+            ),
+        )
         Text(
-            text = appState.getPrimaryText().orEmpty(),
+            text = primary,
             style = MaterialTheme.typography.titleMedium,
         )
         Text(
-            text = appState.getSecondaryText().orEmpty(),
+            text = secondary,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
         )
@@ -62,7 +77,7 @@
             // A null or blank model is skipped, so no stray space appears.
             if (!model.isNullOrBlank()) append(" ").append(model)
             append(" · Android ").append(Build.VERSION.RELEASE)
-            append(" · ").append(appState.getHost2().orEmpty().removePrefix("https://"))
+            append(" · ").append(host)
         }
         Text(
             text = deviceLabel,
@@ -71,10 +86,35 @@
         )
     }
 
+    /**
+     * Logs which values a card has to show without, once per showing and again when the set changes.
+     * Only the names of the values are logged, never their contents.
+     */
+    @Composable
+    private fun ReportMissing(card: String, missing: List<String>) {
+        LaunchedEffect(card, missing) {
+            if (missing.isEmpty()) {
+                Log.d(TAG, "$card card (kind $kind): nothing missing")
+            } else {
+                Log.w(TAG, "$card card (kind $kind): missing ${missing.joinToString()}")
+            }
+        }
+    }
+
     @Composable
     private fun WorkHoursCard() {
         // Settings are read again for each of the three uses. A null c shows "-" in both slots.
         val hours = appState.getSettings().c
+        // The "-" on screen looks the same for absent hours and for empty ones; the log tells them apart.
+        val missing = if (hours == null) {
+            listOf("work hours")
+        } else {
+            listOfNotNull(
+                "start".takeIf { hours.a.isNullOrBlank() },
+                "end".takeIf { hours.b.isNullOrBlank() },
+            )
+        }
+        ReportMissing(card = "work hours", missing = missing)
         Text(
             text = stringResource(R.string.line_work_hours_value, hours?.a ?: "-", hours?.b ?: "-"),
             style = MaterialTheme.typography.bodyMedium,
@@ -100,6 +140,8 @@
     }
 }
 
+private const val TAG = "CardContentRenderer"
+
 /** The account lines the device card shows: the staff member's and the organisation's names. */
 private fun AppPrefs.getPrimaryText(): String? = staffName.getValue(AppPrefs.properties[4])
 private fun AppPrefs.getSecondaryText(): String? = orgName.getValue(AppPrefs.properties[6])
